On the level one screen, a category that has no lessons when the screen is first built never gets a row later. If the user logs in or activates a code and that category gains lessons, only the existing rows refresh, and returning to the screen does not help either. The new lessons stay hidden until the view is recreated.

After a login, an activation or a return to the screen, categories that now have lessons should appear in their usual order, and the banner should take them into account. Rows already shown must stay in place, without duplicates.

The fragment loads its groups on every onStart, but it uses a result only when builders is empty and llLessons has no children. That is true for the first result after a view is created, and it stays true only while results keep coming back empty. Once one row exists, every later result does nothing except hide the loading view. The groups have already been read from the repositories by then, and they are thrown away.

The event handler has the matching gap. On LOGIN or ACTIVATE_CODE it walks builders and calls loadLessons on each one, so only categories that already have a row can change. The comment there admits that a category gaining lessons after the first build gets no row until the view is recreated. Those two events are probably the moments when a user's lessons are most likely to grow, which makes this the worst place for the gap.

The smallest fix I can think of is to clear builders and the container and build everything again on each result. I don't want that. It would recreate every row on each onStart, probably losing whatever scroll position a row holds, even when nothing has changed. Merging the result into the existing rows costs a little more code and leaves alone everything that is already right.

To merge, I need to know which group each row shows. TitleLessonItemBuilder receives the group through setLessonGroup, but I see no call here that reads it back, so I keep a private list of groups that runs parallel to builders. The two lists and the children of llLessons are always inserted into at the same index, so the ordering described on builders still holds. The new list is cleared in onDestroyView together with builders.

I match groups on categoryName. The row already uses it as its title, so two rows with the same name would carry the same title for the user anyway. On the first build I skip the comparison and give every group a row, exactly as now. Even if two categories did share a name, the initial screen would not lose one of them.

Position follows from walking the result in order. If a group has a row, the next insertion point is just after that row; if it has none, it goes in at the current insertion point. Suppose the first load yields groups A and C, and after activation the load yields A, B and C. With the present lines the second result adds nothing and the screen stays at A, C. With the new ones A is found at index 0, B is inserted at index 1, C is then found at index 2, and the screen reads A, B, C.

The banner needs the same care. It takes the first lesson of each of the first three groups and is set up in the same block as the rows, so it is fixed at the first result as well. In the example it holds two items today and would go on holding two after B appears. I set it up again whenever a row has been added, from the latest result, which gives three items: the first lessons of A, B and C. If no row was added, I leave the banner alone so that an ordinary return to the screen does not restart it.

An empty first result deserves a check. Today it still gives the banner an adapter with no items, and the next onStart does so again because builders is still empty. I keep that by setting the banner up on a first build even when no group was added. When lessons do arrive, the result is treated as a first build and all rows are created in order.

The event handler now has to start a load as well as refresh the existing rows. I keep the loop, because the merge deliberately does not touch rows that already exist and they still need loadLessons. Events can arrive while no view exists; in that case the result would only be dropped, so I start the load only when binding is set.

Starting a load from an event means two loads can easily be in flight, for example when login finishes while the onStart load is still running. Both run on the IO scheduler and nothing guarantees their order. An older result landing last could add a row for a category that belonged to the previous session. I number the loads and ignore any result that is not from the newest one. The counter is touched only on the main thread: onStart and the MAIN-mode subscriber start loads, and the result is observed on the main thread.

This also helps when login happens before the first result. Today the loop finds no builders to refresh, and the rows are then built from whatever the earlier load read. With the numbering, that earlier result is skipped and the rows come from the load started after the event. The price is that if the newest load fails, an older success is not used in its place, and the loading view stays until the next successful load. The error path already leaves it visible, so I accept that. I prefer the counter to unsubscribing the earlier load, since that could interrupt a repository read halfway through.

Some limits I leave as they are. A row whose category no longer has lessons is not removed; it stays, and its builder reloads on the events as before. If such a row sits where a new group belongs, the new group lands directly after the row of the group before it in the result, so it may come ahead of the emptied one. Removing rows would be a different decision about what a user should see, and nothing here asks for it.

Nothing changes for code that creates the fragment: PuzzleFragment constructs it with no arguments, and the public binding and builders fields keep their types and meaning. What I would still check on a device is that giving the banner a new adapter and indicator a second time replaces the old ones cleanly. The chained call is the same one used today, and the empty-result case can already repeat it, but a banner that is already showing items is the more interesting case.

A test should pin the insertion order first: a result of A and C followed by A, B and C must give three rows in that order, with the original two builders still the same objects. The same result twice must add nothing and leave the banner untouched. Beyond that, I would cover an empty result followed by a full one, a LOGIN event with no view, and two overlapping loads finishing in reverse order, where only the newer one may add rows.

@@ -1,10 +1,12 @@
 /*
  * Shows lessons grouped by category, plus a banner. On each onStart, setLessons reads categories
  * and the current user's lessons on an IO thread, then builds one TitleLessonItemBuilder row per
- * non-empty group on the main thread. Rows are built only while both builders and the row
- * container are empty, which holds only for the first result after a view is created.
+ * non-empty group on the main thread. While there are no rows, a result builds all of them. Later
+ * results only add rows for groups that have none yet, at their place in category order, and then
+ * set up the banner again. Only the result of the newest load is used.
  * onDestroyView clears builders and nulls binding, so a new view is rebuilt and late results are
- * dropped. LOGIN and ACTIVATE_CODE events make each existing builder reload its lessons.
+ * dropped. LOGIN and ACTIVATE_CODE events make each existing builder reload its lessons and start
+ * a new load, so that categories which just gained lessons get a row.
  */
 package com.evretec.playimageclient.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -63,6 +66,18 @@
     public List<TitleLessonItemBuilder> builders = new ArrayList<>();
 
     /**
+     * The group each builder was created for, index for index with builders. Tells which groups of
+     * a later result have no row yet.
+     */
+    private List<LessonGroup> rowGroups = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load. Results of older loads are ignored. Only used on
+     * the main thread.
+     */
+    private int latestLoad = 0;
+
+    /**
      * A lesson tap opens the lesson. "More" opens the detail screen filtered by the group's
      * category name.
      */
@@ -78,7 +93,83 @@
         }
     };
 
+    /**
+     * Adds a row for every group that has none yet. Existing rows are neither moved, rebuilt nor
+     * removed.
+     */
+    private void showLessonGroups(List<LessonGroup> lessonGroups) {
+        boolean firstBuild = builders.isEmpty();
+        boolean rowAdded = false;
+        // Where the next missing row goes: right after the row of the preceding group.
+        int position = 0;
+
+        for (LessonGroup lessonGroup : lessonGroups) {
+            // The first build gives every group a row without comparing names.
+            int row = firstBuild ? -1 : findRow(lessonGroup);
+            if (row < 0) {
+                addRow(position, lessonGroup);
+                rowAdded = true;
+                position++;
+            } else {
+                position = row + 1;
+            }
+        }
+
+        // Without a new row the banner is left alone, so returning to the screen does not
+        // restart it.
+        if (firstBuild || rowAdded) {
+            showBanner(lessonGroups);
+        }
+    }
+
+    /**
+     * Returns the index of the row showing the group's category, or -1 if there is none.
+     */
+    private int findRow(LessonGroup lessonGroup) {
+        for (int i = 0; i < rowGroups.size(); i++) {
+            if (Objects.equals(rowGroups.get(i).categoryName, lessonGroup.categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addRow(int position, LessonGroup lessonGroup) {
+        TitleLessonItemBuilder builder = TitleLessonItemBuilder.create(getActivity())
+                .setInflater(getLayoutInflater())
+                .setLessonGroup(lessonGroup)
+                .setTitle(lessonGroup.categoryName)
+                .setCallback(itemClickCallback);
+
+        // The container and both lists must keep the same order.
+        binding.llLessons.addView(builder.createView(), position);
+        builders.add(position, builder);
+        rowGroups.add(position, lessonGroup);
+    }
+
+    private void showBanner(List<LessonGroup> lessonGroups) {
+        List<ItemLesson> bannerLessons = new ArrayList<>();
+
+        // The banner takes the first lesson of each of the first three groups. For example,
+        // 5 groups give 3 banner items and 2 groups give 2.
+        for (LessonGroup lessonGroup : lessonGroups) {
+            if (bannerLessons.size() < 3) {
+                bannerLessons.add(lessonGroup.lessons.get(0));
+            }
+        }
+        BannerImageAdapter bannerImageAdapter = new BannerImageAdapter(bannerLessons, new BannerImageAdapter.OnBannerClickListener() {
+            @Override
+            public void onBannerClick(ItemLesson item) {
+                // Every banner item opens the detail screen without a category, whichever
+                // lesson was tapped.
+                MoreDetailActivity.startActivity(getActivity());
+            }
+        });
+        binding.banner.setAdapter(bannerImageAdapter).setIndicator(new CircleIndicator(getActivity())).start();
+    }
+
     private void setLessons() {
+        final int load = ++latestLoad;
         // The emitted 1 is ignored. It only triggers map so the repository reads run on
         // Schedulers.io.
         Observable.just(1).map(new Func1<Integer, List<LessonGroup>>() {
@@ -101,43 +192,12 @@
                 .subscribe(new Action1<List<LessonGroup>>() {
                     @Override
                     public void call(List<LessonGroup> lessonGroups) {
-                        // The result can arrive after the view was destroyed. In that case it is
-                        // dropped.
-                        if (binding == null) {
+                        // The result can arrive after the view was destroyed, or after a newer
+                        // load was started. In both cases it is dropped.
+                        if (binding == null || load != latestLoad) {
                             return;
                         }
-                        List<ItemLesson> bannerLessons = new ArrayList<>();
-
-                        // setLessons runs on every onStart, but rows are added only once per view.
-                        // Later results just hide the loading view, and their data goes unused.
-                        if (builders.size() <= 0 && binding.llLessons.getChildCount() <= 0) {
-                            for (LessonGroup lessonGroup : lessonGroups) {
-                                TitleLessonItemBuilder builder = TitleLessonItemBuilder.create(getActivity())
-                                        .setInflater(getLayoutInflater())
-                                        .setLessonGroup(lessonGroup)
-                                        .setTitle(lessonGroup.categoryName)
-                                        .setCallback(itemClickCallback);
-
-                                binding.llLessons.addView(builder.createView());
-                                builders.add(builder);
-
-                                // The banner takes the first lesson of each of the first three
-                                // groups. For example, 5 groups give 3 banner items and 2 groups
-                                // give 2.
-                                if (bannerLessons.size() < 3) {
-                                    bannerLessons.add(lessonGroup.lessons.get(0));
-                                }
-                            }
-                            BannerImageAdapter bannerImageAdapter = new BannerImageAdapter(bannerLessons, new BannerImageAdapter.OnBannerClickListener() {
-                                @Override
-                                public void onBannerClick(ItemLesson item) {
-                                    // Every banner item opens the detail screen without a
-                                    // category, whichever lesson was tapped.
-                                    MoreDetailActivity.startActivity(getActivity());
-                                }
-                            });
-                            binding.banner.setAdapter(bannerImageAdapter).setIndicator(new CircleIndicator(getActivity())).start();
-                        }
+                        showLessonGroups(lessonGroups);
                         // Hidden after any successful load, even one with no groups. The error
                         // path leaves it visible.
                         binding.shapeLoadingView.setVisibility(View.GONE);
@@ -187,6 +247,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         builders.clear();
+        rowGroups.clear();
         binding = null;
     }
 
@@ -194,10 +255,14 @@
     public void onEvent(MessageEvent event){
         if (event.getMessage() == MessageEvent.Message.LOGIN || event.getMessage() == MessageEvent.Message.ACTIVATE_CODE){
             Logger.logVerbose("login", "login refresh here" + event.getMessage().toString());
-            // Only refreshes rows already built. A category that gains lessons after the first
-            // build does not get a row until the view is recreated.
+            // Refreshes the rows already built.
             for (int i = 0; i < builders.size(); i++){
                 builders.get(i).loadLessons();
+            }
+            // Adds rows for categories that only now have lessons. Without a view there is
+            // nothing to add to, and the next onStart loads anyway.
+            if (binding != null) {
+                setLessons();
             }
         }
     }
